The document status that getDocMiscStatus returns is a bare Int32. Nothing in the class says which bits it can carry, so a caller who needs to know whether a document allows a second view, accepts complex rectangles, opens in its own window or works with files must look up numbers and mask by hand. Two of those bits state what a document cannot do, which is easy to read backwards. Give the class named status bits and a plain yes/no answer to each of the four questions. The existing methods must keep behaving as they do.

getDocMiscStatus allocates an Int32, makes the call on slot 4 and returns the object as the native side filled it. That is a faithful mapping of the COM method, but it stops at the raw number. The comment there says only that the object is filled with the status value; it gives no hint that the value is a set of bits or what any bit means. Whoever wants to act on it has to bring that knowledge from the platform headers.

The platform defines four bits for this status: 1 for being able to create multiple views, 2 for supporting complex rectangles, 4 for not being able to open for editing in a separate window, and 8 for having no file support. The values are part of the COM contract, so naming them here carries no risk of drifting. I keep the platform names for the constants, since someone comparing this class with the Windows documentation will search for exactly those.

The awkward part is polarity. The first two bits say what a document can do, the last two say what it cannot. Code that masks by hand and treats every set bit as a capability gets the last two wrong, and nothing in the result warns about it. Constants alone would leave that trap in place, so I also want methods that all answer in the positive sense: canCreateMultipleViews, supportsComplexRectangles, canOpenEdit and hasFileSupport. The latter two negate the test of their bit, and a short comment in each says why.

Take a document that reports 5, which is bits 1 and 4. Today the caller gets an Int32 holding 5 and is on its own. With the new methods, canCreateMultipleViews gives true because 5 & 1 is 1, supportsComplexRectangles gives false because 5 & 2 is 0, canOpenEdit gives false because 5 & 4 is 4 and the result is negated, and hasFileSupport gives true because 5 & 8 is 0.

A status of 0 is the other case worth working through, because it is where a wrong polarity shows most clearly. No bit is set, so the two positive questions answer false and the two negated ones answer true: one view, plain rectangles, but free to open in a window and to use files. Today that same document yields an Int32 holding 0, which looks like a document with no abilities at all.

I considered changing what getDocMiscStatus returns, for instance a small status object with the questions on it. That would break every caller that takes the Int32, and probably the interface this class implements as well, since the signature looks like the one declared there. Leaving the method alone and adding questions beside it is compatible and much smaller. The raw value also stays useful to anyone who needs a bit outside these four.

The masking goes into one private helper that takes a flag and reports whether it is set. It calls getDocMiscStatus and reads the number with getValue from the wrapper library's Int32. I compare the masked result with zero without storing it in a typed local, so the expression holds whether getValue hands back an int or a long. The flags are small positive ints, so widening cannot introduce stray bits.

Each question therefore costs one native call. I do not keep the status from an earlier call, because nothing here shows that it stays fixed for the life of a document, and a stale answer would be worse than a repeated call. A caller who wants several answers at once can call getDocMiscStatus once and test the public constants, and the comment there says that each method makes its own call. Failure needs no new handling: the questions declare ComException like the method they rest on and let it through, instead of turning a failed call into false.

Two existing methods depend on the answer to the first question, so their comments should point to it. createView is where a host asks for a view, and asking for a second one only makes sense when the document allows several. The program's client site code creates a single view with a null stream and a zero reserved value; it needs no check and is unaffected, because only the comment in createView changes.

enumViews is the less obvious one. It takes two out objects, and its comment explains that both come from the caller but not which of them to read afterwards. By the COM contract a document with several views hands back the enumerator, while one limited to a single view hands back that view directly. canCreateMultipleViews is what tells a caller which to expect, so I record that next to the call. The arguments and the call on slot 5 stay as they are.

The questions live on this class only. Putting them on the interface would force every other implementer to supply them, which is too much for a convenience, and the client site code already holds its document through the concrete class, so it can use them directly. The header comment should mention them too, since it sums up how the methods here behave and would otherwise read as though the raw status were all there is.

A test should pin down the mapping, not the native call. Because the helper goes through the public getDocMiscStatus, a subclass can override that method to return a chosen Int32; whether the class can be constructed without the native library loaded still has to be checked. I would cover 0, each of 1, 2, 4 and 8 alone, 5 and 15, and assert all four answers every time, so that a swapped constant or a lost negation cannot slip by. One more case should have the override throw ComException and assert that each question passes it on.

@@ -3,7 +3,9 @@
  * IUnknown methods. createView and getDocMiscStatus allocate their own result objects, pass them
  * as out-only pointers and return them once the native call has filled them. enumViews instead
  * writes into objects that the caller supplies. Interface arguments are passed as constants, and
- * null arguments are sent as PTR_NULL.
+ * null arguments are sent as PTR_NULL. The DOCMISC_ constants name the bits of the document status;
+ * canCreateMultipleViews, supportsComplexRectangles, canOpenEdit and hasFileSupport each answer one
+ * question from it, always in the positive sense.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -27,6 +29,18 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{B722BCC5-4E68-101B-A2BC-00AA00404770}";
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+
+    // Bits of the value returned by getDocMiscStatus. The first two state what the document can do,
+    // the last two what it cannot do.
+
+    // The document can create more than one view.
+    public static final int DOCMISC_CANCREATEMULTIPLEVIEWS = 1;
+    // The views of the document accept complex rectangles.
+    public static final int DOCMISC_SUPPORTCOMPLEXRECTANGLES = 2;
+    // The document cannot be opened for editing in a separate window.
+    public static final int DOCMISC_CANTOPENEDIT = 4;
+    // The document cannot read from or write to a file.
+    public static final int DOCMISC_NOFILESUPPORT = 8;
 
     public IOleDocumentImpl()
     {
@@ -54,6 +68,8 @@
 
     public IOleDocumentView createView(IOleInPlaceSite pIPSite, IStream pstm, Int32 dwReserved) throws ComException
     {
+        // Not every document allows a second view; canCreateMultipleViews tells whether this one
+        // does.
         // An unbound view wrapper; the native method writes the new view's interface pointer into
         // it through the out-only pointer, and this object is returned.
         IOleDocumentViewImpl ppView = new IOleDocumentViewImpl();
@@ -72,7 +88,9 @@
     public Int32 getDocMiscStatus() throws ComException
     {
         // Filled with the status value by the native call through the out-only pointer, then
-        // returned.
+        // returned. The value is a combination of the DOCMISC_ bits. The methods that test a single
+        // bit make this call anew each time, so a caller with several questions can call this
+        // method once and test the bits itself.
         Int32 pdwStatus = new Int32();
         invokeStandardVirtualMethod(4, (byte)2,
                                     new Parameter[]{
@@ -81,15 +99,46 @@
         return pdwStatus;
     }
 
+    public boolean canCreateMultipleViews() throws ComException
+    {
+        return hasMiscStatus(DOCMISC_CANCREATEMULTIPLEVIEWS);
+    }
+
+    public boolean supportsComplexRectangles() throws ComException
+    {
+        return hasMiscStatus(DOCMISC_SUPPORTCOMPLEXRECTANGLES);
+    }
+
+    public boolean canOpenEdit() throws ComException
+    {
+        // The bit states the inability, so the answer is its opposite.
+        return !hasMiscStatus(DOCMISC_CANTOPENEDIT);
+    }
+
+    public boolean hasFileSupport() throws ComException
+    {
+        // The bit states the lack of support, so the answer is its opposite.
+        return !hasMiscStatus(DOCMISC_NOFILESUPPORT);
+    }
+
     public void enumViews(IEnumOleDocumentViews ppEnum, IOleDocumentView ppView) throws ComException
     {
         // Unlike createView, both out objects come from the caller and are written in place;
         // passing null for either sends PTR_NULL in its place.
+        // A document that supports several views answers through ppEnum, one that is limited to a
+        // single view answers through ppView; canCreateMultipleViews tells which to expect.
         invokeStandardVirtualMethod(5, (byte)2,
                                     new Parameter[]{
                                     (ppEnum==null) ? PTR_NULL : new Pointer.OutOnly((Parameter)ppEnum),
                                     (ppView==null) ? PTR_NULL : new Pointer.OutOnly((Parameter)ppView)
                                     });
+    }
+
+    private boolean hasMiscStatus(int flag) throws ComException
+    {
+        // Asks the document each time; a failed call reaches the caller as a ComException and is
+        // never reported as an unset bit.
+        return (getDocMiscStatus().getValue() & flag) != 0;
     }
 
     public IID getIID()
